When an event is logged with an exception, the remote log receives only the formatted message. The exception's type, text, stack trace and causes never leave the device, so an error at a remote terminal cannot be diagnosed from the server. We want to be able to ask the appender to send the exception along in the line's message text, with a limit on how many stack frames each exception contributes. Causes must survive that limit. If nobody asks for it, what is sent must stay exactly as it is today.

The entry sent for each event has three fields: Date, Level and Message. Message is filled from `eventObject.getFormattedMessage()`, and in logback that is the text with its arguments substituted and nothing else. A throwable passed to the logging call travels separately on the event, behind `getThrowableProxy()`, and nothing that builds this entry reads it. The exception is therefore lost without any sign on the server that there was one.

Take `log.error("Error al imprimir", e)`, where `e` is an `IllegalStateException` with the text "sin papel", five frames, and an `IOException` with the text "timeout" as its cause. Today Message is just "Error al imprimir". With a depth of 2 it becomes that same text, then a line "java.lang.IllegalStateException: sin papel", two tab-indented frames and "... 3 more", then "Caused by: java.io.IOException: timeout" with its own first two frames and its own count of what was left out. An event without a throwable, say "Conectado", gives "Conectado" in both cases.

I keep the trace inside Message and do not add a fourth field. The receiving side probably knows only the fields it gets now, and I cannot assume it would store or even accept another one. A longer string in an existing field is the smaller demand, and the line breaks are no problem because `JSONObject` escapes them when it serialises. Whether the server limits the length of a message still has to be checked, which is one more reason for a bound the caller chooses.

That same uncertainty is why the feature is off until someone sets it. The program builds this appender with the server URL, the log id and the Cordova interface, and that constructor stays as it is. The depth comes in through a setter, which is also how logback components usually take their properties. With the field at its initial 0, the new method returns `getFormattedMessage()` directly, so an untouched caller sends the same text as before. Someone who wants traces has to call the setter on the appender, best before starting it.

Logback's `ThrowableProxyUtil.asString` could render the whole trace in one call, and I considered cutting its output after some number of lines. The trouble is the order: the outermost exception comes first with all its frames, and the causes follow. A plain cut would drop the root cause first, which is often the part that explains the failure. Walking the `getCause()` chain and applying the depth to each throwable separately keeps every cause's type and text, however small the limit is. The cost is a short loop of our own, using only the proxy types the library already provides.

Some edges need a decision. Zero or a negative depth both mean no trace, so a bad value falls back to today's behaviour and does not raise an error. A depth larger than the number of frames sends them all and adds no "more" line. An exception without a text appears as its class name followed by ": null". Frames a cause shares with its enclosing exception are not folded away, since the depth already bounds them. Suppressed exceptions stay out, because the need here is the cause chain.

The work goes to `cordova.getThreadPool()`, and the text is composed where the JSON entry is built, so the extra string building should not burden the thread that logs. The proxy is already a snapshot of the throwable, so reading it late is safe. Anything that failed while composing would land in the existing `catch (Exception e)` around the send.

A test should pin down the text for four events: one with an exception and no depth set, one without an exception and a depth set, one with more frames than the depth, and one with a cause behind a long outer trace. The last matters most, since it shows that the limit counts per exception and not over the whole text. The comment at the head of the class describes the message as the formatted text only, so it needs to mention the optional part too.

@@ -1,7 +1,8 @@
 /*
  * Logback appender that forwards every event to a remote HTTP endpoint. append hands each event to
  * the Cordova thread pool. There LogUtils.httpPost sends one JSON body holding the log id and a
- * single-entry Lines array with date, numeric level and formatted message.
+ * single-entry Lines array with date, numeric level and formatted message. If a stack trace depth
+ * is set, the message is followed by the event's exception and its causes.
  */
 package es.talrolin.pos.platform.plugins.Logging;
 
@@ -9,6 +10,8 @@
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.core.UnsynchronizedAppenderBase;
 
 import java.text.SimpleDateFormat;
@@ -22,11 +25,20 @@
     private final String serverUrl;
     private final String logId;
     private final CordovaInterface cordova;
+    private int stackTraceDepth = 0;
 
     public RemoteAppender(String serverUrl, String logId, CordovaInterface cordova) {
         this.serverUrl = serverUrl;
         this.logId = logId;
         this.cordova = cordova;
+    }
+
+    /**
+     * Number of stack frames to send for an event's exception and for each of its causes. With 0 or
+     * less, the default, only the formatted message is sent. Set it before starting the appender.
+     */
+    public void setStackTraceDepth(int stackTraceDepth) {
+        this.stackTraceDepth = stackTraceDepth;
     }
 
     /**
@@ -46,7 +58,7 @@
                                             .put(new JSONObject()
                                                     .put("Date", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(Calendar.getInstance().getTime()))
                                                     .put("Level", getLevel(eventObject))
-                                                    .put("Message", eventObject.getFormattedMessage())));
+                                                    .put("Message", getMessage(eventObject))));
                         });
             } catch (Exception e) {
                 // Reported through android.util.Log rather than slf4j, which would route the
@@ -56,6 +68,32 @@
             }
         };
         cordova.getThreadPool().execute(task);
+    }
+
+    /**
+     * The depth limits each exception separately, so a long outer trace never hides the root cause.
+     */
+    private String getMessage(ILoggingEvent loggingEvent) {
+        IThrowableProxy throwable = loggingEvent.getThrowableProxy();
+        if (stackTraceDepth <= 0 || throwable == null) return loggingEvent.getFormattedMessage();
+
+        StringBuilder message = new StringBuilder();
+        message.append(loggingEvent.getFormattedMessage());
+        String prefix = "\n";
+        while (throwable != null) {
+            message.append(prefix).append(throwable.getClassName()).append(": ").append(throwable.getMessage());
+            StackTraceElementProxy[] frames = throwable.getStackTraceElementProxyArray();
+            int sent = Math.min(stackTraceDepth, frames.length);
+            for (int i = 0; i < sent; i++) {
+                message.append("\n\t").append(frames[i].getSTEAsString());
+            }
+            if (sent < frames.length) {
+                message.append("\n\t... ").append(frames.length - sent).append(" more");
+            }
+            prefix = "\nCaused by: ";
+            throwable = throwable.getCause();
+        }
+        return message.toString();
     }
 
     /**
